In the logout factory test, a row's place in the table is its id. Inserting or moving a row silently renumbers everything after it, and a comment has to warn which rows must stay put. Dropping the last row also goes unnoticed. Make each row say which id it covers, so rows can be added or reordered freely, and have the test fail when an id from 0 to 29 is missing or repeated. The ids used by the two create overloads and the voice player test should be tied to their rows, and each overload should be checked against what its id builds. Keep every existing check.

The table in buildsEachBindingByItsId is a list of thirty Triples, each holding two inputs and an expected simple class name. The loop goes through it with forEachIndexed and passes the list index to MetroFactory as the id. The one number that decides what gets built is therefore never written down in the row. To learn that AndroidStringProvider goes with id 24, I have to count lines.

The comment above the table admits the cost. It says inserting or reordering a row shifts every later id, and it names three rows that must not move: row 10 and row 26 for the create overloads, and row 15 for the second test. Nothing in the code connects those rows to the places that depend on them. The voice player test passes a bare 15, and the overload asserts mention 10 and 26 only in a comment.

Two concrete cases show how this plays out. If I swap the neighbouring rows 22 and 23, which both take prefs and scope, id 22 is still built as LocationSettingsPresenter but is now compared with MessageTextSizePresenter, so the test fails although every row is individually right. Once each row carries its id, the same swap changes nothing: the row for 22 still asks for 22 and still expects LocationSettingsPresenter.

The opposite case is quieter. Rows 18 and 19 both expect AppMigration05 and differ only in File("cache") against File("sessions"). Swapping them today hands id 18 the sessions directory and id 19 the cache directory. The names still match, so as far as the name comparison goes nobody is told that the inputs have changed places. With the id in the row, the pairing of 18 with the cache directory is stated and travels with the row.

So I want a small row type in place of Triple: id, first, second and the expected name. A private class called Binding is enough. It needs no equality or destructuring, because the loop only reads its properties. I could keep Triple and pair it with the id through a map, but then a repeated key would overwrite the earlier row without a sound, which is exactly the sort of silence I want to get rid of. A plain list of rows keeps a duplicate around long enough to be noticed.

Writing ids by hand brings a risk that the index did not have. With forEachIndexed the ids are always consecutive and unique, and a typed number can be skipped or repeated. The test therefore has to check the set of ids before it builds anything. I compare the numbers from 0 up to, but not including, BINDING_COUNT with the sorted ids of the rows. Sorting matters here, because rows are meant to be free to move. Two rows marked 22 would give a list with 22 twice and fail, and so would a gap.

A fixed count of 30 is stricter than comparing against the table's own size. If the last row, the one for ResetIdentityFlowManager, is deleted today, the loop simply runs over twenty-nine rows and passes, leaving id 29 unchecked. Comparing against cases.indices would have the same hole, since twenty-nine rows numbered 0 to 28 are still consecutive. Against BINDING_COUNT the expected list ends at 29 and the actual one at 28, so the test fails. The price is that a new id means raising the count too, which I think is a fair reminder.

For the three ids that something outside the table relies on, I give each a name in a private companion object: CHOOSE_ACCOUNT_PROVIDER_ID for 10, RETROFIT_ID for 15 and LOG_FOLDER_PROVIDER_ID for 26. The table rows use the same names as the checks that depend on them, so the warning in the comment is no longer needed. I do not name the other twenty-seven; they are used once, and the expected class name beside the number already says what it is.

The overload asserts deserve a sharper check as well. Today they compare only a simple name, which shows that create yields something called ChooseAccountProviderPresenter but does not compare it with what the constructor yields for 10. I keep the name asserts and also compare the runtime class of the overload's result with the class built by the constructor for the named id, from the same inputs. That comparison covers the whole class rather than its short name, so a class of the same name in another package would no longer pass there.

For that comparison the Presenter passed to the overload should be the same object passed to the constructor, so I hold it in a local value. Its type stays the anonymous one it has when written inline, so create should accept it just as it does now. The other overload takes enterprise and sessionStore, which are already shared properties. Comparing two KClass values with assertEquals is fine, as they are equal when they stand for the same class.

The constructor call is now needed in the loop, in both overload comparisons and in the voice player test. I put it in one private function, build, that takes the id and the two inputs and returns Any. The table already passes its inputs as Any, so the constructor accepts providers of that type, and the result is already used with ::class, so it is not nullable. The voice player test casts the result to Retrofit as before, and the rest of that test is untouched.

I considered collecting all mismatching rows and reporting them together. With explicit ids, one wrong row no longer drags its successors along, so the main reason for doing so goes away. The per-row assert with its "id N" message stays as it is, and it still stops at the first mismatch. If building a row throws, that exception still surfaces directly from the loop.

The comments have to follow. The header says the list position is the id, which becomes false, and so does the remark that each row is built with its own index. The observations about 22 and 23 having identical inputs and 3 and 4 giving the same class remain true and worth keeping, but they should speak of ids rather than rows. The note in the voice player test can refer to RETROFIT_ID in place of the number.

What the test pins down afterwards is everything it pins down now: the same thirty combinations of id, inputs and name, and both overloads by name. On top of that it pins the completeness of the table and the agreement of each overload with the id it stands for. No input object changes, and no row changes its id, since I number them exactly by their present positions. The inputs of the voice player test also stay a fresh DefaultMediaPlayer and the shared scope.

@@ -1,7 +1,7 @@
 /*
  * Checks that DefaultLogoutUseCase.MetroFactory builds a different object for each id from two
- * provided inputs. One shared set of stores, services and scopes feeds a table whose list position
- * is the id, and each result is identified by its simple class name. Two create overloads are
+ * provided inputs. One shared set of stores, services and scopes feeds a table whose rows each state
+ * their id, and each result is identified by its simple class name. Two create overloads are
  * checked against the ids they fix. A second test follows the object built for id 15 through a
  * state change.
  */
@@ -91,62 +91,76 @@
     private val encryption = RustEncryptionService()
     private val prefs = DefaultAppPreferencesStore(meta, null)
 
+    /**
+     * One row of the table: an id, its two inputs and the simple name of the class it must build.
+     */
+    private class Binding(val id: Int, val first: Any, val second: Any, val expected: String)
+
+    private fun build(id: Int, first: Any, second: Any): Any =
+        DefaultLogoutUseCase.MetroFactory(providerOf(first), providerOf(second), id).invoke()
+
     @Test
     fun buildsEachBindingByItsId() {
-        // The list index is the id, so inserting or reordering a row shifts every later id. Row 10
-        // must stay ChooseAccountProviderPresenter and row 26 DefaultLogFolderProvider to match
-        // the create overloads, and row 15 must stay the Retrofit used by the second test.
-        val cases = listOf<Triple<Any, Any, String>>(
-            Triple(sessionStore, clients, "DefaultLogoutUseCase"),
-            Triple(MatrixSessionCache(null, null, null, null), DefaultAppForegroundStateService(context), "IncomingVerificationRequestObserver"),
-            Triple(meta, analytics, "AnalyticsOptInPresenter"),
-            Triple(analytics, meta, "SignedOutPresenter"),
-            Triple(KnockRequestsService(emptyFlow(), emptyFlow(), scope), scope, "SignedOutPresenter"),
-            Triple(DefaultPreferencesDataStoreFactory(context), UserId("@a:b"), "LiveLocationStore"),
-            Triple(PreferencesLockScreenStore(), biometric, "SetupBiometricPresenter"),
-            Triple(biometric, DefaultPinCodeManager(null, null, null), "PinUnlockHelper"),
-            Triple(DefaultIsEnterpriseBuild(), enterprise, "DefaultAccountProviderAccessControl"),
-            Triple(DefaultLocalNetworkPermissionAdvisor(null, null, null), permissions, "LocalNetworkPermissionGate"),
-            Triple(enterprise, object : Presenter<Unit> {}, "ChooseAccountProviderPresenter"),
-            Triple(meta, permissions, "QrCodeIntroPresenter"),
-            Triple(DefaultQrCodeLoginManager(), dispatchers, "QrCodeScanPresenter"),
-            Triple(DefaultEmojiPickerPresenter.Factory.Impl(Any()), object : GetRecentEmojis {}, "MigrationPresenter"),
-            Triple(AndroidFileSizeFormatter(context, null), FileExtensionExtractorWithValidation(), "OneShotDisposable"),
-            Triple(DefaultMediaPlayer(), scope, "Retrofit"),
-            Triple(dispatchers, DefaultMediaPlayer(), "DefaultRedactedVoiceMessageManager"),
-            Triple(sessionStore, DefaultSessionPreferencesStoreFactory(), "AppMigration02"),
-            Triple(sessionStore, File("cache"), "AppMigration05"),
-            Triple(sessionStore, File("sessions"), "AppMigration05"),
-            Triple(sessionStore, RustMatrixAuthenticationService(null, null, null, null, null, null, null, null, null, null, null), "AppMigration02"),
-            Triple(sessionStore, DefaultWorkManagerScheduler(null, null), "AppMigration02"),
-            Triple(prefs, scope, "LocationSettingsPresenter"),
-            Triple(prefs, scope, "MessageTextSizePresenter"),
-            Triple(AndroidStringProvider(context.resources), meta, "RequestDetails"),
-            Triple(File("logs"), dispatchers, "DefaultLogFilesRemover"),
-            Triple(enterprise, sessionStore, "DefaultLogFolderProvider"),
-            Triple(encryption, RecoveryKeyTools(), "SecureBackupCheckKeyPresenter"),
-            Triple(encryption, meta, "SecureBackupDisablePresenter"),
-            Triple(encryption, scope, "ResetIdentityFlowManager"),
+        // Every row states its id, so rows can be added or moved without renumbering the others.
+        // An id that a check outside the table relies on is named by a constant.
+        val cases = listOf(
+            Binding(0, sessionStore, clients, "DefaultLogoutUseCase"),
+            Binding(1, MatrixSessionCache(null, null, null, null), DefaultAppForegroundStateService(context), "IncomingVerificationRequestObserver"),
+            Binding(2, meta, analytics, "AnalyticsOptInPresenter"),
+            Binding(3, analytics, meta, "SignedOutPresenter"),
+            Binding(4, KnockRequestsService(emptyFlow(), emptyFlow(), scope), scope, "SignedOutPresenter"),
+            Binding(5, DefaultPreferencesDataStoreFactory(context), UserId("@a:b"), "LiveLocationStore"),
+            Binding(6, PreferencesLockScreenStore(), biometric, "SetupBiometricPresenter"),
+            Binding(7, biometric, DefaultPinCodeManager(null, null, null), "PinUnlockHelper"),
+            Binding(8, DefaultIsEnterpriseBuild(), enterprise, "DefaultAccountProviderAccessControl"),
+            Binding(9, DefaultLocalNetworkPermissionAdvisor(null, null, null), permissions, "LocalNetworkPermissionGate"),
+            Binding(CHOOSE_ACCOUNT_PROVIDER_ID, enterprise, object : Presenter<Unit> {}, "ChooseAccountProviderPresenter"),
+            Binding(11, meta, permissions, "QrCodeIntroPresenter"),
+            Binding(12, DefaultQrCodeLoginManager(), dispatchers, "QrCodeScanPresenter"),
+            Binding(13, DefaultEmojiPickerPresenter.Factory.Impl(Any()), object : GetRecentEmojis {}, "MigrationPresenter"),
+            Binding(14, AndroidFileSizeFormatter(context, null), FileExtensionExtractorWithValidation(), "OneShotDisposable"),
+            Binding(RETROFIT_ID, DefaultMediaPlayer(), scope, "Retrofit"),
+            Binding(16, dispatchers, DefaultMediaPlayer(), "DefaultRedactedVoiceMessageManager"),
+            Binding(17, sessionStore, DefaultSessionPreferencesStoreFactory(), "AppMigration02"),
+            Binding(18, sessionStore, File("cache"), "AppMigration05"),
+            Binding(19, sessionStore, File("sessions"), "AppMigration05"),
+            Binding(20, sessionStore, RustMatrixAuthenticationService(null, null, null, null, null, null, null, null, null, null, null), "AppMigration02"),
+            Binding(21, sessionStore, DefaultWorkManagerScheduler(null, null), "AppMigration02"),
+            Binding(22, prefs, scope, "LocationSettingsPresenter"),
+            Binding(23, prefs, scope, "MessageTextSizePresenter"),
+            Binding(24, AndroidStringProvider(context.resources), meta, "RequestDetails"),
+            Binding(25, File("logs"), dispatchers, "DefaultLogFilesRemover"),
+            Binding(LOG_FOLDER_PROVIDER_ID, enterprise, sessionStore, "DefaultLogFolderProvider"),
+            Binding(27, encryption, RecoveryKeyTools(), "SecureBackupCheckKeyPresenter"),
+            Binding(28, encryption, meta, "SecureBackupDisablePresenter"),
+            Binding(29, encryption, scope, "ResetIdentityFlowManager"),
         )
-        // Each row is built with its own index as id. Rows 22 and 23 have identical inputs yet
-        // expect different classes, so the id alone selects what is built. Rows 3 and 4 show that
+        // The ids are written by hand, so a missing or repeated one is ruled out first.
+        assertEquals((0 until BINDING_COUNT).toList(), cases.map { it.id }.sorted())
+        // Each row is built with the id it states. Ids 22 and 23 have identical inputs yet
+        // expect different classes, so the id alone selects what is built. Ids 3 and 4 show that
         // different inputs can give the same class.
-        cases.forEachIndexed { id, (first, second, name) ->
-            val built = DefaultLogoutUseCase.MetroFactory(providerOf(first), providerOf(second), id).invoke()
+        cases.forEach { case ->
+            val built = build(case.id, case.first, case.second)
             // Compares Kotlin simple names, so only the runtime class is checked, not its package.
-            assertEquals("id $id", name, built::class.simpleName)
+            assertEquals("id ${case.id}", case.expected, built::class.simpleName)
         }
-        // The create overloads fix ids 10 and 26.
-        assertEquals("ChooseAccountProviderPresenter", DefaultLogoutUseCase.MetroFactory.create(providerOf(enterprise), providerOf(object : Presenter<Unit> {})).invoke()::class.simpleName)
+        // Each create overload fixes one id, so it must build the class the constructor builds for it.
+        val presenter = object : Presenter<Unit> {}
+        val chooser = DefaultLogoutUseCase.MetroFactory.create(providerOf(enterprise), providerOf(presenter)).invoke()
+        assertEquals("ChooseAccountProviderPresenter", chooser::class.simpleName)
+        assertEquals(build(CHOOSE_ACCOUNT_PROVIDER_ID, enterprise, presenter)::class, chooser::class)
         // create$1 needs backticks because $ is not allowed in a plain Kotlin identifier.
-        assertEquals("DefaultLogFolderProvider", DefaultLogoutUseCase.MetroFactory.`create$1`(providerOf(enterprise), providerOf(sessionStore)).invoke()::class.simpleName)
+        val logFolder = DefaultLogoutUseCase.MetroFactory.`create$1`(providerOf(enterprise), providerOf(sessionStore)).invoke()
+        assertEquals("DefaultLogFolderProvider", logFolder::class.simpleName)
+        assertEquals(build(LOG_FOLDER_PROVIDER_ID, enterprise, sessionStore)::class, logFolder::class)
     }
 
     @Test
     fun voicePlayerStateStartsOnceARecordingIsLoaded() = runBlocking {
-        // Id 15 is built from a media player and a scope and cast to Retrofit, the class the table
-        // above expects for that id.
-        val player = DefaultLogoutUseCase.MetroFactory(providerOf(DefaultMediaPlayer()), providerOf(scope), 15).invoke() as Retrofit
+        // RETROFIT_ID is built from a media player and a scope and cast to Retrofit, the class the
+        // table above expects for that id.
+        val player = build(RETROFIT_ID, DefaultMediaPlayer(), scope) as Retrofit
         // An empty InternalState object, compared below by identity because it has no equals of
         // its own.
         val loaded = object : InternalState {}
@@ -156,4 +170,14 @@
         // failure after one second instead of a hang.
         assertEquals(loaded, withTimeout(1000) { (player.state as Flow<*>).first() })
     }
+
+    private companion object {
+        const val CHOOSE_ACCOUNT_PROVIDER_ID = 10
+        const val RETROFIT_ID = 15
+        const val LOG_FOLDER_PROVIDER_ID = 26
+        /**
+         * Ids run from 0 up to, but not including, this number.
+         */
+        const val BINDING_COUNT = 30
+    }
 }
